The connectivity helper can only answer "connected or not", and it gets that answer from `NetworkInfo`, an API the platform has deprecated. Screens that are about to start a large download, such as the reward download and listen-book dialogs, cannot tell whether the device is on Wi-Fi or on mobile data. Each one would have to query the system itself.

The helper should report which kind of network is active: Wi-Fi, cellular, ethernet, something else, or none. On newer Android it should rely on the current platform API and keep the old path only for older releases. Existing `isConnected()` callers should keep getting the same answer.

Today `Network.isConnected()` fetches the `ConnectivityManager` from the application. It returns false when the service is missing. Otherwise it calls `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. The whole method carries `@SuppressWarnings("deprecation")` because `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. The method says nothing about the kind of network behind the connection. That is the gap: callers such as the download and listen-book dialogs can only check that some network exists, not whether it is metered mobile data or Wi-Fi.

The need comes from the method reducing everything to a boolean. Any caller that wants the transport would have to repeat the service lookup and pick an API level path on its own. That is exactly the kind of logic this class exists to hold in one place. It belongs in the `Network` helper next to the existing check.

I want a small public enum naming the possible transports: NONE, WIFI, CELLULAR, ETHERNET and OTHER. A single `getTransport()` method should answer which one is active, and `isConnected()` should become "the transport is not NONE". I also want `isWifi()` and `isCellular()` conveniences, since those are the two questions a download prompt actually asks. I considered naming the enum `Type`, but the file already imports `java.lang.reflect.Type` for the generic `Gson.fromJson` overload. A nested `Type` would be legal, but confusing to read next to it, so I call it `Transport`.

There is a second naming trap. The nested class is itself called `Network`, which hides `android.net.Network` inside it. The value returned by `cm.getActiveNetwork()` therefore has to be declared with its fully qualified name. Importing it would not help, because the nested class name takes precedence inside its own body. A short comment there explains why the name is written out in full.

For the modern path I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork()` arrives in API 23. On that path I read the `NetworkCapabilities` of the active network. I treat a missing network, missing capabilities, or a network without `NET_CAPABILITY_INTERNET` as NONE. After that I test the WIFI, CELLULAR and ETHERNET transports in that order and fall back to OTHER. That helper is private and marked `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet without changing behaviour. This needs new imports for `TargetApi`, `NetworkCapabilities` and `android.os.Build`.

I deliberately check `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Validation would be stricter: a Wi-Fi network behind a captive portal would start reporting "not connected". The old `NetworkInfo.isConnected()` reported such a network as connected. The five dialogs and fragments that gate actions on `isConnected()` should not suddenly change their answer, so the capability check mirrors the old meaning as closely as the new API allows.

Below API 23 I keep the `NetworkInfo` route in a separate private method. The deprecation suppression now sits on that method alone, so the rest of the class no longer hides deprecation warnings. That method returns NONE for a null or unconnected info. Otherwise it maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` onto the enum, and anything else maps to OTHER. A VPN on an old device therefore comes out as OTHER, which still counts as connected, as it did before.

The `cm == null` guard stays and now yields NONE, so `isConnected()` still returns false when the service is unavailable. The comment about airplane mode moves with the check it describes. On the new path, airplane mode means `getActiveNetwork()` returns null, which gives NONE and therefore false. The comment stays true. The file header mentions connectivity checks, so I extend it to say the helper also reports the kind of network.

Two examples show the effect. On an API 30 phone using Wi-Fi, the current code returns true from `isConnected()` and can say nothing more. With the new lines, `getTransport()` returns WIFI, so `isConnected()` is true, `isWifi()` is true and `isCellular()` is false. On an API 21 phone on mobile data, the current code returns true. The new lines take the legacy path: `getType()` is `TYPE_MOBILE`, so `getTransport()` returns CELLULAR and `isConnected()` is still true.

Edge cases remain. A VPN on a newer device usually also reports the transport underneath it. Because Wi-Fi and cellular are checked first, a VPN over Wi-Fi still reads as WIFI, and only a VPN without a reported underlying transport reads as OTHER. Bluetooth tethering also becomes OTHER on both paths. None of these cases changes the boolean `isConnected()` result, because OTHER is not NONE.

Callers need no changes. `isConnected()` keeps its name, its static signature and its boolean result, and the permission it relies on, network state access, is the same one the old call needed. Nothing else in the class depends on the network code. The Gson, size and time helpers are left untouched.

A test should pin down several cases. Connectivity service missing: NONE and false. No active network: NONE. Active network without the internet capability: NONE. Wi-Fi plus VPN transports: WIFI. Ethernet alone: ETHERNET. An unknown transport: OTHER. The same mapping should be covered through the legacy `NetworkInfo` types on an SDK level below 23. Finally, a test should check that `isConnected()` agrees with `getTransport() != NONE` in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Static helpers built around the application context: finding the Application, Gson conversion,
- * checking connectivity, converting dp to pixels and formatting dates. Network and Size reach
+ * checking connectivity and the kind of network, converting dp to pixels and formatting dates. Network and Size reach
  * system services and resources through getApp.
  */
 package com.evveza.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.lang.reflect.Type;
@@ -81,15 +84,78 @@
 
     public static class Network {
 
-        @SuppressWarnings("deprecation")
+        /**
+         * Transport behind the active network. NONE means there is no usable network.
+         */
+        public enum Transport {
+            NONE, WIFI, CELLULAR, ETHERNET, OTHER
+        }
+
         public static boolean isConnected() {
+            return getTransport() != Transport.NONE;
+        }
+
+        public static boolean isWifi() {
+            return getTransport() == Transport.WIFI;
+        }
+
+        public static boolean isCellular() {
+            return getTransport() == Transport.CELLULAR;
+        }
+
+        public static Transport getTransport() {
             ConnectivityManager cm = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return Transport.NONE;
             }
+            // NetworkInfo is deprecated; the active network and its capabilities exist from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return transportOf(cm);
+            }
+            return legacyTransportOf(cm);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private static Transport transportOf(ConnectivityManager cm) {
+            // Written out in full because this nested class hides android.net.Network.
+            android.net.Network network = cm.getActiveNetwork();
+            // No active network, as in airplane mode, counts as not connected.
+            if (network == null) {
+                return Transport.NONE;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return Transport.NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return Transport.WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return Transport.CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return Transport.ETHERNET;
+            }
+            return Transport.OTHER;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Transport legacyTransportOf(ConnectivityManager cm) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, as in airplane mode, counts as not connected.
-            return info != null && info.isConnected();
+            if (info == null || !info.isConnected()) {
+                return Transport.NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return Transport.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return Transport.CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return Transport.ETHERNET;
+                default:
+                    return Transport.OTHER;
+            }
         }
     }
 
